Two misuses of this binding fail with unhelpful errors. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException, and binding a root that is not a ConstraintLayout gives an unexplained cast failure. Both errors should say what went wrong, for which layout.

The class has two failure paths that it does not explain. In the three-argument `inflate`, `attachToParent` is honoured by calling `parent.addView(root)` after inflating. With a null `parent` and `attachToParent` true, the layout is fully inflated and then discarded, and the failure is a NullPointerException thrown from that call with no message of its own. The comment above it admits this. In `bind`, the root is cast straight to `ConstraintLayout` when the binding is built. If someone passes a view of another type, the ClassCastException names the classes involved, but not the layout or the rule that was broken.

The `missingId` block already shows the style this file wants: detect the problem and throw with a readable message naming what is missing. I follow that style and keep the exception types callers would already see, NullPointerException and ClassCastException, so any code catching them still behaves the same. Switching to IllegalArgumentException would arguably be cleaner, but it would change what callers observe beyond the message.

The null-parent check goes before `inflater.inflate`, so no work is wasted. The attach path itself stays unchanged for a non-null parent, and `attachToParent` false with a null parent is still allowed. In `bind`, the root-type check sits after the child lookup, so a missing `detail_item_img` is still reported first with the existing "Missing required view with ID" message, in the same order as today. Both comments that describe the old failures have to be rewritten. Tests should cover `inflate(inflater, null, true)` throwing NullPointerException before any inflation, and `bind` on a FrameLayout that contains `detail_item_img` throwing ClassCastException with the new text.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView` with no message. With the change it throws "attachToParent is true but parent is null for item_plant_detail_img" without inflating. Calling `bind` on an `android.widget.FrameLayout` root that holds the image view now fails with "Root view of item_plant_detail_img must be a ConstraintLayout but was android.widget.FrameLayout". A proper ConstraintLayout root binds exactly as before.

@@ -41,8 +41,13 @@
     public static ItemPlantDetailImgBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
-        // Not attaching here makes inflate return the layout root instead of parent; a true
-        // attachToParent with a null parent fails at addView.
+        // A true attachToParent needs a parent to add the root to; fail before inflating rather
+        // than with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for item_plant_detail_img");
+        }
+        // Not attaching here makes inflate return the layout root instead of parent.
         View root = inflater.inflate(R.layout.item_plant_detail_img, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,8 +66,13 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, matching getRoot's return type, or this cast
-            // throws.
+            // The root must be a ConstraintLayout, matching getRoot's return type; name the actual
+            // type instead of leaving a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of item_plant_detail_img must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemPlantDetailImgBinding((ConstraintLayout) rootView, detailItemImg);
         }
         String missingId = rootView.getResources().getResourceName(id);
